Prize records are listed store by store, but only the very last row of the whole list gets the rounded bottom. Every other store's block ends in a square edge, so it looks cut off before the next store title begins. Please make each store's block close with the rounded bottom, whether or not it is the last one in the list. This should also hold while paging: when a newly appended page continues the same store, the row that used to be last must go back to square instead of leaving a rounded edge mid-block.

The background of a prize row is picked by a single comparison: the row's absolute adapter position against `getData().size() - 1`. That answers whether this is the end of the list, while the shape is there to show the end of a block. The two questions coincide only when the list holds a single store. As soon as a second store title follows some records, the last record above that title gets `shape_fff_0r`, and its block has no closing edge.

Take five rows: a title at 0, records at 1 and 2, a title at 3 and a record at 4. Under the present comparison only position 4 equals 4, so position 2 is drawn square even though the next row is another store's title. What I want is rounded at 2 and 4, and square at 1. The information needed is already in the data, because every `LivePrizeRecord` carries its item type and a title has type 0. Looking one row ahead is enough: a row closes its block if nothing follows it or if the next row is a title.

I considered comparing `getStoreName()` of neighbouring records instead. The title row certainly uses that field, but I can't be sure prize rows have it filled in, and two adjacent blocks could share a name. The item type is what the adapter itself uses to choose a row's layout, so it is the sturdier signal. It also needs nothing new from the model or the server. Since the value 0 now matters in two places, the `StoreTitle` provider and the look-ahead, I give it a name, `TYPE_STORE_TITLE`, so that they cannot drift apart.

The look-ahead goes into a small private method, `isSectionEnd`, rather than inline in `convert`, because paging needs the same answer. For a list with no further title after the first, it gives the same result as before: with one title and four records, only position 4 is rounded. It checks the list bound first, so it never reads past the end of the data for the last row.

Paging is the less obvious half. Say the first page is a title and two records, so position 2 is bound as the last row and drawn rounded. If the next page brings two more records of the same store, position 2 is now mid-block. The library's append most likely announces only the inserted range, so the row already on screen would keep its rounded background until it happens to be rebound. Fixing the comparison alone would leave that stale edge in place.

So I override `addData` for a collection, remember the index of the last row before calling `super`, and afterwards ask `isSectionEnd` about it. In the example the next row has type 1, the answer is false, and position 2 is refreshed and turns square. If the new page opens with a title instead, the answer is true and nothing is refreshed, since the rounded edge is still right. An empty page leaves the row last, and an empty list gives a previous index of -1, which the guard skips. If the old last row is itself a title, it gets one harmless rebind.

I use a plain `notifyItemChanged` rather than a payload. A payload would probably need its own handling in the provider, and one full rebind per page is cheap; at worst the default change animation plays briefly on that row. The index passed on is a data index, on the same footing as the present comparison, which already sets an adapter position against the data size. `LivePrizeRecordFragment` creates the adapter with no arguments and needs no change for that. It still has to be checked that it appends pages through the collection form of `addData`, as single-item and positional inserts do not go through this override.

A test should pin the five-row case, with rounded at 2 and 4 and square at 1. For paging it should append a page starting with a record and expect a change notification for the old last row, then append one starting with a title, and an empty one, and expect none.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -28,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class LivePrizeRecordAdapter extends BaseProviderMultiAdapter<LivePrizeRecord> implements LoadMoreModule{
+
+    // Item type of the title row that opens each store's section.
+    private static final int TYPE_STORE_TITLE = 0;
 
     /**
      * The providers are registered here, so each record's item type must be 0 or 1 to map to a
@@ -45,6 +49,29 @@
         return LoadMoreModule.super.addLoadMoreModule(adapter);
     }
 
+    /**
+     * Appends a page of records. The row that was last before the call was drawn as the end of its
+     * section. If the new page continues that section, the row is bound again so that it loses the
+     * rounded bottom.
+     */
+    @Override
+    public void addData(Collection<? extends LivePrizeRecord> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (previousLast >= 0 && !isSectionEnd(previousLast)){
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position closes its store's section, which is the case
+     * when no row follows it or when the next row is another store title.
+     */
+    private boolean isSectionEnd(int position) {
+        int next = position + 1;
+        return next >= getData().size() || getData().get(next).getItemType() == TYPE_STORE_TITLE;
+    }
+
     @Override
     public int getItemType(List<? extends LivePrizeRecord> data, int position) {
         return data.get(position).getItemType();
@@ -54,7 +81,7 @@
 
         @Override
         public int getItemViewType() {
-            return 0;
+            return TYPE_STORE_TITLE;
         }
 
         @Override
@@ -97,11 +124,11 @@
                 bitmap.setBounds(0,0, AutoSizeUtils.dp2px(getContext(),50),AutoSizeUtils.dp2px(getContext(),18));
                 spanUtils.appendSpace(AutoSizeUtils.dp2px(getContext(),2)).appendImage(bitmap);
             }
-            // Only the row at the last data index gets the rounded-bottom background. For example,
-            // with 5 records, position 4 gets it and positions 0 to 3 get the square one. The
-            // group view is hidden when prizeType is 1 and shown for any other type, the opposite
-            // of the badge above.
-            helper.setBackgroundResource(R.id.root,helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? R.drawable.shape_fff_5r_bottom : R.drawable.shape_fff_0r)
+            // The last row of each store's section gets the rounded-bottom background. For example,
+            // with a title at 0, records at 1 and 2, a title at 3 and a record at 4, positions 2
+            // and 4 get it and position 1 gets the square one. The group view is hidden when
+            // prizeType is 1 and shown for any other type, the opposite of the badge above.
+            helper.setBackgroundResource(R.id.root,isSectionEnd(helper.getAbsoluteAdapterPosition()) ? R.drawable.shape_fff_5r_bottom : R.drawable.shape_fff_0r)
                     .setText(R.id.name,item.getLotteryName())
                     .setText(R.id.time,item.getLotteryTime())
                     .setText(R.id.prize_name,spanUtils.create())
